The show reporting in CourseApplyDialog.showDialog is hard to follow. Two int flags, handled and dispatched, carry state between four separate if statements. The same class-path string and method descriptor are copied into every check. Whoever touches this method has to trace both flags to confirm that only one report fires. Even the comments spend their words explaining the flag juggling. The method should read as a plain "first match wins" sequence, with the tracked class path written once. The reported calls, their order and the strings sent to the agent must not change.

Today showDialog does two unrelated jobs in one body. It styles the window, enables outside-touch cancel and calls show(), which is the dialog's own behaviour. It then runs a long block that tells VdsAgent what kind of object was shown. That block makes four calls to VdsAgent.isRightClass. Each call repeats the literal "com/android/tiku/architect/ui/CourseApplyDialog", the method name "show" and the descriptor "()V". Only the last argument differs: Dialog, Toast, TimePickerDialog or PopupMenu.

The awkward part is the control flow. The method sets handled to 1 before show() is called. The Dialog check sets dispatched to 1 or 0. The Toast check runs only while dispatched is still 0. The TimePickerDialog check sits in an if whose else branch copies dispatched into handled. The PopupMenu check then reads handled. Working out by hand that at most one report ever fires takes real effort. Two of the comments exist only to explain that bookkeeping.

Traced exactly, the logic is a plain if / else-if chain. If the Dialog check passes, dispatched becomes 1, the TimePickerDialog condition short-circuits, handled becomes 1 and PopupMenu is skipped. If only the Toast check passes, the result is the same. If only TimePickerDialog passes, its branch runs and handled keeps its initial 1, so PopupMenu is skipped. If none of the first three passes, dispatched is 0, the else branch sets handled to 0, and the PopupMenu check is evaluated. In every case each isRightClass call happens only when every earlier one returned false. That is the evaluation order of an else-if chain, so the flags can go entirely.

I move the reporting into a private reportShow method at the end of the class. I keep showDialog to configureWindow, setCanceledOnTouchOutside(true), show() and a call to reportShow, in that order. The class path becomes a single private static final constant, TRACKED_CLASS. A small private helper, isTrackedAs, takes the superclass path and supplies the constant, "show" and "()V". The string values sent to the agent stay character for character the same. They are what the statistics service keys on, so renaming the tracked path to match this package is not part of this job. The casts to Dialog, Toast, TimePickerDialog and PopupMenu stay exactly as written too. They matter for the overloads VdsAgent picks, and the casts through Object are also checked at run time.

I considered keeping everything inline in showDialog and only hoisting the string into a constant. That would still leave the flags, and the method would still mix showing with reporting. I also considered a loop over an array of superclass names. The four branches call different VdsAgent methods with different casts, so a loop would need a switch inside it, which is no simpler than the chain.

Two examples. Suppose the agent answers true for "android/app/Dialog". The old lines call isRightClass once, call VdsAgent.showDialog((Dialog) this), and evaluate none of the other checks. The new chain takes its first branch and stops, with the same single call. Now suppose the agent answers false for all four. The old lines call isRightClass four times in the order Dialog, Toast, TimePickerDialog, PopupMenu and report nothing. The new chain makes the same four calls in the same order and also reports nothing.

Some comments need rewriting. The Javadoc on showDialog describes the dispatched flag, so it becomes a short summary of what the method does, and the ordering rule moves to the Javadoc of reportShow. The "Runs only when nothing has matched yet" and "Checked only when no earlier check reported the show" comments disappear with the flags they explained. I keep the GrowingIO note beside the call to reportShow. The public surface stays the same: the constructor, setOnViewClickListener, showDialog and configureWindow keep their signatures. HomeActivity still constructs the dialog, sets the click listener and calls showDialog without noticing any difference.

A test would stub VdsAgent.isRightClass to return true for exactly one superclass path at a time. It would verify that only the matching report method is called and that no isRightClass call is made for later types. A fifth case would return false everywhere, verify all four queries in order and check that no report is made. The test should also assert that the first argument is always the unchanged tracked class path.

@@ -35,6 +35,10 @@
      */
     private final int designWidth = 480;
     private final int designHeight = 580;
+    /**
+     * Class path under which GrowingIO records the show of this dialog.
+     */
+    private static final String TRACKED_CLASS = "com/android/tiku/architect/ui/CourseApplyDialog";
     private int dialogWidth;
     private int dialogHeight;
 
@@ -78,41 +82,14 @@
 
 
     /**
-     * The show report is checked in a fixed order: Dialog, then Toast, then TimePickerDialog, then
-     * PopupMenu. The first class that matches sets dispatched to 1 and skips the later checks.
+     * Styles the window, shows the dialog with outside-touch cancel enabled, then reports the show.
      */
     public void showDialog() {
         configureWindow();
-        int handled = 1;
         setCanceledOnTouchOutside(true);
         show();
         // 通知 GrowingIO 统计显示事件
-        int dispatched;
-        if (VdsAgent.isRightClass("com/android/tiku/architect/ui/CourseApplyDialog", "show", "()V",
-                "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) this);
-            dispatched = 1;
-        } else {
-            dispatched = 0;
-        }
-        if (dispatched == 0 && VdsAgent.isRightClass("com/android/tiku/architect/ui/CourseApplyDialog", "show", "()V",
-                "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) this);
-            dispatched = 1;
-        }
-        // Runs only when nothing has matched yet. If this branch is not taken, handled becomes
-        // dispatched.
-        if (dispatched == 0 && VdsAgent.isRightClass("com/android/tiku/architect/ui/CourseApplyDialog", "show", "()V",
-                "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) this);
-        } else {
-            handled = dispatched;
-        }
-        // Checked only when no earlier check reported the show.
-        if (handled == 0 && VdsAgent.isRightClass("com/android/tiku/architect/ui/CourseApplyDialog", "show", "()V",
-                "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) this);
-        }
+        reportShow();
     }
 
     /**
@@ -129,4 +106,24 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * The show report is checked in a fixed order: Dialog, then Toast, then TimePickerDialog, then
+     * PopupMenu. The first class that matches is reported and the later checks are skipped.
+     */
+    private void reportShow() {
+        if (isTrackedAs("android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) this);
+        } else if (isTrackedAs("android/widget/Toast")) {
+            VdsAgent.showToast((Toast) (Object) this);
+        } else if (isTrackedAs("android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) (Object) this);
+        } else if (isTrackedAs("android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) (Object) this);
+        }
+    }
+
+    private boolean isTrackedAs(String superClass) {
+        return VdsAgent.isRightClass(TRACKED_CLASS, "show", "()V", superClass);
+    }
 }
